The project picker misbehaves whenever its data arrives more than once. Each response appends a fresh set of organisation groups under the ones already shown, so a refresh duplicates every organisation. When there is nothing to choose, the screen is simply blank. That covers a missing response, a missing list, no organisations, or organisations but no projects. Users cannot tell that case apart from a screen that is still loading.

Each response should replace what is shown rather than add to it. When there are no organisations or no projects, the user should see a short hint. Tapping a project must keep switching exactly as it does today.

Today `successData` checks that the response and both of its lists are non-null, then loops over `getOrganList()`. For each organisation it builds a `MyProjectView`, hands it the organisation and the whole `getProjectList()`, wires the tap listener and adds it to `contentLL`. Nothing ever clears `contentLL`, and the method's own comment says so: each call adds to the groups already shown. When the check fails, or the organisation list is empty, the method returns having drawn nothing.

That creates two visible problems. If `execute` runs again, or the presenter delivers a second response, every organisation appears twice. The base activity probably calls `execute` on more than one occasion, and a manual refresh would do the same. The second problem is the empty screen. A null response, a null list, an empty organisation list and an empty project list all look exactly like a screen whose request has not come back. With organisations but no projects, the loop still adds one group per organisation. Since each group keeps only its own projects, those groups are probably empty shells.

The fix belongs in `successData`, because that is where the screen's content is decided. The first step is to empty `contentLL` at the top of every call, so that each response fully describes what is shown. Clearing it also removes any earlier hint. That matters when an empty response is followed by a real one, or the other way round.

The second step is to decide up front whether there is anything to pick at all. The new condition is the old non-null test extended with two size checks. The response is treated as empty when it is null, when either list is null, or when either list has a size of zero. I use `size() == 0` rather than `isEmpty()` because `size()` and `get(i)` are the only calls the file already makes on these lists. In the empty case a centred `TextView` reading "暂无可切换的项目" goes into `contentLL`, and the method returns.

I considered keeping the shape of the old method, with the loop nested inside one long `if` and an `else` bolted on for the hint. The loop body is already deep, and the tap handler sits four levels down inside an anonymous class inside a loop inside an `if`. Adding more branching around it makes the real work of the screen hard to read. I would rather rewrite the method into four small pieces. `successData` only clears, checks and loops. `createProjectGroup` builds one organisation's group. `switchProject` holds the tap logic. `showEmpty` builds the hint.

`createProjectGroup` takes the `Organ` and the whole `MyProejctEnt` rather than the project list itself. The file never names the list's declared type, and passing the response keeps the call `setList(organ, ent.getProjectList())` exactly as it is today. The layout params are created and applied with `setLayoutParams` as before. The loop then adds the view with `addView(view)`, which uses those same params. The old code passed `lp` both to `setLayoutParams` and to `addView`, so the width and height the group gets do not change.

`switchProject` is the old listener body moved out and re-indented, with nothing else touched. A null project still returns at once, and the label is still set before anything is saved. With no stored `UserInfo`, only the label changes. On a successful `setUserInfo` it still refreshes the permission key, records "本地项目切换", shows "切换成功", posts `CHANGE_PROJECT` with the project name and finishes. On failure it still records the error, shows "切换异常" and stays open. I am not taking this chance to restore the label on failure or to mark the current project. Those are separate behaviours and the task does not ask for them. The inline comments about them move along with the code.

There are some edge cases. An organisation whose projects are all filtered out by its group still gets a group, as long as the project list as a whole is non-empty. Which projects belong to which organisation is decided inside `MyProjectView`, and this screen cannot judge it without knowing the fields that link the two. A null entry inside the organisation list is still handed to `setList` as before; guarding against it is a different matter. The hint is a plain view with padding scaled by the display density, so it needs no new layout resource or id. The only new import is `android.view.Gravity`, for centring.

Callers are unaffected. `MyFragment` starts the activity by class. The view binding only refers to the two bound fields, which keep their names. `successData` keeps its signature from `IMyProjectView`. The visible differences are exactly the ones the task asks for: no duplicated groups, and a hint where there used to be nothing. The file's header comment describes `successData` as adding groups, so I reword it to say that it replaces what is shown and falls back to a hint. The inline comments about appending and about drawing nothing become false and go away.

Here are two examples. Take a response with two organisations and five projects, delivered twice. Under the current lines `contentLL` ends with four groups after the second call; under the new lines it ends with two. Now take a response with one organisation and an empty project list. The current lines draw one group, which is probably empty. The new lines draw only the hint. A null response draws nothing today and the hint afterwards.

A test should call `successData` twice with the same response and assert that `contentLL`'s child count equals the number of organisations. It should pass null, a response with an empty organisation list and one with an empty project list, and check that there is exactly one child, a `TextView` with the hint text. It should pass an empty response followed by a real one and check that the hint is gone. Finally, tapping a project in a rebuilt group should still finish the activity when the save succeeds.

@@ -1,13 +1,15 @@
 /*
  * Shows the projects the user can switch to, grouped under their organisations, and switches the
  * local current project when one is tapped. execute asks the presenter for the data. successData
- * then adds one MyProjectView per organisation, each given the full project list, and each group
- * keeps only its own projects. A tap rewrites the saved user info, refreshes the permission key,
+ * then replaces whatever is shown with one MyProjectView per organisation, each given the full
+ * project list, and each group keeps only its own projects; with no organisation or no project at
+ * all it shows a hint instead. A tap rewrites the saved user info, refreshes the permission key,
  * announces the change on EventBus and closes the screen.
  */
 package com.peldedor.worksheet.app.myproject;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,49 +68,72 @@
 
     @Override
     public void successData(MyProejctEnt ent) {
-        // Nothing is drawn unless the response and both lists are present; an empty organisation
-        // list also draws nothing.
-        if (ent != null && ent.getOrganList() != null && ent.getProjectList() != null) {
-            // Groups are appended without clearing contentLL, so each call adds to the groups
-            // already shown.
-            for (int i = 0; i < ent.getOrganList().size(); i++) {
-                Organ organ = ent.getOrganList().get(i);
-                MyProjectView myProjectView = new MyProjectView(this);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                myProjectView.setLayoutParams(lp);
-                myProjectView.setList(organ, ent.getProjectList());
-                myProjectView.setOnItemClick(new MyProjectView.OnItemClick() {
-                    @Override
-                    public void onClickItem(View view, Project project) {
-                        if (project == null) {
-                            return;
-                        }
-                        myProjectTV.setText(project.getName());
-                        // With no stored user info, the tap only changes the label and nothing is
-                        // saved.
-                        UserInfo info = UserMgr.getInstance().getUserInfo();
-                        if (info != null) {
-                            info.projectName = project.getName();
-                            info.projectId = project.getId();
-                            // The permission key refresh, the event and finish all happen only
-                            // after the new project is saved. On failure the screen stays open,
-                            // and the label still shows the tapped project.
-                            if (UserMgr.getInstance().setUserInfo(info)) {
-                                UserPermisionMgr.getInstance().refreshSaveKey();
-                                //切换成功
-                                EventUtils.setEvent(MyProjectActivity.this, "本地项目切换");
-                                ToastUtils.showShort("切换成功");
-                                EventBus.getDefault().post(new EventMessage<>(EventBusTag.CHANGE_PROJECT, project.getName()));
-                                finish();
-                            } else {
-                                EventUtils.setError(MyProjectActivity.this, "本地项目切换", "保存失败");
-                                ToastUtils.showShort("切换异常");
-                            }
-                        }
-                    }
-                });
-                contentLL.addView(myProjectView, lp);
+        // Each response replaces whatever an earlier one drew, so groups never pile up.
+        contentLL.removeAllViews();
+        // Without an organisation or a project there is nothing to pick, and a hint says so
+        // instead of leaving the area blank.
+        if (ent == null || ent.getOrganList() == null || ent.getProjectList() == null
+                || ent.getOrganList().size() == 0 || ent.getProjectList().size() == 0) {
+            showEmpty();
+            return;
+        }
+        for (int i = 0; i < ent.getOrganList().size(); i++) {
+            contentLL.addView(createProjectGroup(ent.getOrganList().get(i), ent));
+        }
+    }
+
+    /**
+     * Builds the group of one organisation. Every group is given the full project list and keeps
+     * only its own projects.
+     */
+    private MyProjectView createProjectGroup(Organ organ, MyProejctEnt ent) {
+        MyProjectView myProjectView = new MyProjectView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        myProjectView.setLayoutParams(lp);
+        myProjectView.setList(organ, ent.getProjectList());
+        myProjectView.setOnItemClick(new MyProjectView.OnItemClick() {
+            @Override
+            public void onClickItem(View view, Project project) {
+                switchProject(project);
+            }
+        });
+        return myProjectView;
+    }
+
+    private void switchProject(Project project) {
+        if (project == null) {
+            return;
+        }
+        myProjectTV.setText(project.getName());
+        // With no stored user info, the tap only changes the label and nothing is saved.
+        UserInfo info = UserMgr.getInstance().getUserInfo();
+        if (info != null) {
+            info.projectName = project.getName();
+            info.projectId = project.getId();
+            // The permission key refresh, the event and finish all happen only after the new
+            // project is saved. On failure the screen stays open, and the label still shows the
+            // tapped project.
+            if (UserMgr.getInstance().setUserInfo(info)) {
+                UserPermisionMgr.getInstance().refreshSaveKey();
+                //切换成功
+                EventUtils.setEvent(MyProjectActivity.this, "本地项目切换");
+                ToastUtils.showShort("切换成功");
+                EventBus.getDefault().post(new EventMessage<>(EventBusTag.CHANGE_PROJECT, project.getName()));
+                finish();
+            } else {
+                EventUtils.setError(MyProjectActivity.this, "本地项目切换", "保存失败");
+                ToastUtils.showShort("切换异常");
             }
         }
     }
+
+    private void showEmpty() {
+        TextView emptyTV = new TextView(this);
+        emptyTV.setText("暂无可切换的项目");
+        emptyTV.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyTV.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLL.addView(emptyTV, lp);
+    }
 }
